The password prompt can only be submitted by tapping its positive button. Someone who has just typed a meeting password has to leave the keyboard and reach for the button, because the keyboard's done key and the enter key of a hardware keyboard do not submit.

Owners of the dialog should be able to choose that these keys count as a press of the positive button, with the same callback and the same dismissal. A disabled button must not be triggered this way. The option can be turned off again, and screens that do not ask for it must behave as they do now.

The positive action has one entry point today. `positiveBtn` hands the text, `autoDismiss` and the listener to `bindButton` for `positiveButton`, and only a click on that button leads to the owner's listener. The password field has no connection to it, so the keyboard's done key gets the platform's default handling and never submits. In a dialog whose whole job is to take one password and confirm it, that is a real gap.

The keyboard should press the button rather than call the listener itself. If I stored the listener and `autoDismiss` a second time for the keyboard, the two copies could drift apart when an owner calls `positiveBtn` again. With `positiveButton.performClick()`, whatever is currently bound to the button runs, including its dismissal choice. If nothing has been bound yet, `performClick` finds no click listener and nothing happens.

I make this opt-in through a setter, `setSubmitOnDone`, instead of switching it on for everyone. The dialog is constructed by several screens, among them the join view, the meeting history view and a rooms settings view, and a key that suddenly confirms could surprise some of them. I also avoid a new parameter on `positiveBtn`. Its listener comes last, so a new parameter before it could break positional calls, and the choice concerns the field more than the button's text.

The enabled state needs an explicit check. `positiveBtnEnable` only sets `positiveButton.isEnabled`, and that stops touches, but `performClick` on a disabled view still runs its click listener. Without the check, an owner that keeps the button disabled for a password that is too short would receive a submit anyway. The check also covers an owner that disables the button while a request is running. The loading indicator alone does not block the key, just as it probably does not block a tap.

The platform reports the two keys differently. The soft keyboard's done key arrives as `IME_ACTION_DONE`, while a hardware enter key arrives as `IME_NULL` with a `KeyEvent`, first for the press and, if that was consumed, again for the release. Submitting on both would call the owner twice, so I consume the press and submit on `ACTION_UP`. A held key repeats only its press, so it still submits once, and the release is not left over for the window underneath when the dialog dismisses itself. Any other action returns false and keeps its default handling.

The key label matters as well, because the layout may ask for another action or for none. I replace only the action bits of `imeOptions` and keep the flags. If the layout value were `0x10000005`, the no-extract-UI flag plus next, the field would get `0x10000006`, the same flag plus done. Turning the option off restores the value read when the dialog was built and clears the editor listener. That value lives in a property declared after the `init` block, because property initialisers run in textual order and `passwordInput` has to be assigned first. A keyboard that is already open may keep its old label until input restarts, so owners should set the option before showing the dialog.

Take an owner that calls `positiveBtn("Join", autoDismiss = false)` with a listener, and a user who types `1234` and presses done. Under the present code the listener is not called. With the option on, it is called once with `DialogInterface.BUTTON_POSITIVE` and the dialog stays open. If the owner has called `positiveBtnEnable(false)` first, the done key is consumed and the listener stays silent.

Tests should pin down one callback for the done action, one callback for a full enter press and release, and none while the button is disabled. They should also check that `autoDismiss` is respected from the keyboard, and that switching the option on and then off brings back the original `imeOptions` and no longer submits. A dialog that never touches the option should keep its layout value.

@@ -14,7 +14,9 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -57,6 +59,11 @@
         applyInputType()
     }
 
+    /**
+     * Declared after init, because it reads the field that init looks up.
+     */
+    private val layoutImeOptions = passwordInput.imeOptions
+
     val password: String
         get() = passwordInput.text.toString()
 
@@ -70,7 +77,8 @@
 
     /**
      * Pass autoDismiss as false to keep the dialog open after the click, for example while loading
-     * or showing the error hint.
+     * or showing the error hint. Submitting from the keyboard, see [setSubmitOnDone], runs the same
+     * listener and follows the same autoDismiss.
      */
     fun positiveBtn(text: String, autoDismiss: Boolean = true, listener: (DialogInterface, Int) -> Unit) {
         bindButton(positiveButton, text, autoDismiss, DialogInterface.BUTTON_POSITIVE, listener)
@@ -96,6 +104,37 @@
         positiveButton.isEnabled = enable
     }
 
+    /**
+     * When on, the keyboard's done key and a hardware enter key press the positive button, provided
+     * it is enabled. Off by default. Set it before showing the dialog, so the keyboard opens with
+     * the right action key.
+     */
+    fun setSubmitOnDone(enable: Boolean) {
+        if (!enable) {
+            passwordInput.imeOptions = layoutImeOptions
+            passwordInput.setOnEditorActionListener(null)
+            return
+        }
+        // Only the action is replaced; flags set by the layout stay.
+        passwordInput.imeOptions =
+            (layoutImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event -> submitFromKeyboard(actionId, event) }
+    }
+
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val submit = when {
+            actionId == EditorInfo.IME_ACTION_DONE -> true
+            // An enter key is reported on press and again on release; only the release submits.
+            actionId == EditorInfo.IME_NULL && event != null -> event.action == KeyEvent.ACTION_UP
+            else -> return false
+        }
+        // performClick would run the listener of a disabled button too, hence the check.
+        if (submit && positiveButton.isEnabled) {
+            positiveButton.performClick()
+        }
+        return true
+    }
+
     fun negativeBtnEnable(enable: Boolean) {
         negativeButton.isEnabled = enable
     }
